The wall mirror's recipe and its display entry are meant to describe the same infusion, and the header comment says their contents cannot differ. That only holds for the aspects and the parts list. The research key, the instability, the center item and the result id are each typed out twice as separate literals, and the block id appears again in the loot table. A later tweak to one copy would leave the display entry or the loot table quietly wrong. Each of these values should be stated once and shared, with the generated JSON unchanged.

Today `add` builds the recipe and the display entry from two independent map literals. Both read from the shared `aspects` map and `parts` list, and the header comment leans on that to promise that the two cannot disagree. Every other value they have in common is written inline twice. The research key "thaumacont_gadgets:WALLMIRROR" appears in both, as does the instability 8. The center item "thaumacontinuum:item_mirror" appears once wrapped in `WGData.item` and once in `WGData.stack`. The result "thaumacont_gadgets:wall_mirror" is repeated as the display's `key` and `output`, and twice more in the loot table's entry name and its `block` condition.

This is a real drift risk. Suppose someone rebalances the recipe and changes its "instability" from 8 to 6. The display entry would still show 8, and nothing in the generator would notice. The same goes for renaming the research key or swapping the center item. The comment also overclaims, because it reads as if the whole recipe and display entry were tied together when only two of their fields are.

I want every shared value declared once, at the top of `add`, and referenced wherever it is used. `aspects` and `parts` are already locals in the middle of the method, so I follow the same pattern. I add `block`, `research`, `center` and `instability` as locals. I also move the existing `aspects` and `parts` declarations up beside them, so all the mirror's inputs sit in one place before any `jobs.add` call. The Gold ingot comment moves with `parts` and stays true.

I considered static final constants on the class. Locals fit the style the method already uses, and they keep these names out of the class's surface. `WGData` calls only the static `add`, so nothing outside depends on them. I also considered a helper on `WGData` that builds both the recipe and the display entry. That would mean changing a type this file only calls, and the recipe and display formats have different keys anyway ("center" versus "input", "components" versus "ingredients"). Sharing the values is enough to stop drift.

I leave the asset paths and the blockstate model reference "thaumacont_gadgets:block/wall_mirror" as they are. They are file paths and a model location, not the block's registry id, so folding them into `block` would mix two different things. The loot table's item name and `block` condition are the registry id, so those use `block`.

The output must stay byte for byte the same. `instability` becomes an `int` local, which boxes to the same Integer 8 that the literal boxed to. `WGData.item`, `WGData.stack` and `WGData.map` receive the same strings as before, only through variables. Moving `Map.of` and `List.of` earlier changes nothing about their contents. Their order is unchanged, since evaluation order within `add` does not affect what the maps hold. The `jobs.add` calls keep their order, and the display entry is still appended once at the end, so what `WGData` collects is unchanged.

Take the display entry's "data" map as an example. Before the change it carries "research" → "thaumacont_gadgets:WALLMIRROR", "input" → stack of "thaumacontinuum:item_mirror" and "instability" → 8. After the change it carries exactly the same values, now read from `research`, `center` and `instability`. The loot table's entry "name" stays "thaumacont_gadgets:wall_mirror", and the condition's "block" stays the same string, both read from `block`. The difference only shows when someone changes a value. Setting `instability` to 6 would then move the recipe and the display entry together.

The header comment has to be rewritten so it names all the fields the recipe and display entry now share, and notes that the loot table uses the same block id. A test that runs the generator should pin down that the written recipe and loot table files match the current ones. It should also check that the display entry's research, instability, input and output equal the recipe's research, instability, center and result.

@@ -1,8 +1,9 @@
 /*
  * Writes the wall mirror's generated JSON: blockstate, block and item models, loot table, an
  * infusion recipe and a matching display entry. Each save call's future is collected in jobs,
- * while the display entry is only appended to d.display. The recipe and the display entry share
- * one aspects map and one parts list, so their contents cannot differ.
+ * while the display entry is only appended to d.display. The recipe and the display entry take
+ * their research key, instability, center item, result, aspects and parts from the same locals,
+ * so none of those can differ between them; the loot table names the same block id.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -15,6 +16,18 @@
 //CHECKSTYLE:OFF
 public class WallMirrorData {
     public static void add(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs) {
+        // Every value below is written once and shared by the loot table, the recipe and the
+        // display entry, so none of them can drift from the others.
+        String block = "thaumacont_gadgets:wall_mirror";
+        String research = "thaumacont_gadgets:WALLMIRROR";
+        String center = "thaumacontinuum:item_mirror";
+        int instability = 8;
+        Map<String, Integer> aspects = Map.of(
+            "vacuos", 20, "iter", 20, "alienis", 20, "vitreus", 20);
+        // Gold ingot is listed twice, so two are required. Both streams keep list order.
+        List<String> parts = List.of("thaumacontinuum:focus_portable_hole",
+            "thaumacontinuum:entropy_shard", "minecraft:ender_pearl",
+            "minecraft:gold_ingot", "minecraft:gold_ingot", "minecraft:chiseled_quartz_block");
         jobs.add(d.save(c, "assets/thaumacont_gadgets/blockstates/wall_mirror.json",
             WGData.map("variants", WGData.map("", WGData.map(
                 "model", "thaumacont_gadgets:block/wall_mirror")))));
@@ -32,37 +45,30 @@
         jobs.add(d.save(c, "data/thaumacont_gadgets/loot_tables/blocks/wall_mirror.json",
             WGData.map("type", "minecraft:block", "pools", List.of(WGData.map(
                 "rolls", 1,
-                "entries", List.of(WGData.map("type", "minecraft:item", "name",
-                    "thaumacont_gadgets:wall_mirror")),
+                "entries", List.of(WGData.map("type", "minecraft:item", "name", block)),
                 "conditions", List.of(WGData.map("condition", "minecraft:block_state_property",
-                    "block", "thaumacont_gadgets:wall_mirror",
+                    "block", block,
                     "properties", WGData.map("half", "lower"))))))));
-        Map<String, Integer> aspects = Map.of(
-            "vacuos", 20, "iter", 20, "alienis", 20, "vitreus", 20);
-        // Gold ingot is listed twice, so two are required. Both streams keep list order.
-        List<String> parts = List.of("thaumacontinuum:focus_portable_hole",
-            "thaumacontinuum:entropy_shard", "minecraft:ender_pearl",
-            "minecraft:gold_ingot", "minecraft:gold_ingot", "minecraft:chiseled_quartz_block");
         jobs.add(d.save(c, "data/thaumacont_gadgets/recipes/wall_mirror.json", WGData.map(
             "type", "thaumacontinuum:infusion",
-            "research", "thaumacont_gadgets:WALLMIRROR",
-            "instability", 8,
+            "research", research,
+            "instability", instability,
             "aspects", aspects,
-            "center", WGData.map("ingredient", WGData.item("thaumacontinuum:item_mirror")),
+            "center", WGData.map("ingredient", WGData.item(center)),
             "components", parts.stream()
                 .map(p -> WGData.map("ingredient", WGData.item(p))).toList(),
-            "result", WGData.item("thaumacont_gadgets:wall_mirror"))));
+            "result", WGData.item(block))));
         d.display.add(WGData.map(
-            "key", "thaumacont_gadgets:wall_mirror",
+            "key", block,
             "class", "modern",
             "data", WGData.map(
                 "kind", "infusion",
-                "research", "thaumacont_gadgets:WALLMIRROR",
-                "input", WGData.stack("thaumacontinuum:item_mirror"),
-                "output", WGData.stack("thaumacont_gadgets:wall_mirror"),
+                "research", research,
+                "input", WGData.stack(center),
+                "output", WGData.stack(block),
                 "ingredients", WGData.sequence(parts.stream().map(WGData::stack).toList()),
                 "aspects", aspects,
-                "instability", 8)));
+                "instability", instability)));
     }
 }
 //CHECKSTYLE:ON
